Entities that share a parent's table are accepted on the strength of their @DiscriminatorValue, yet the table description keeps nothing of what that annotation says. Code working from the description cannot tell which rows belong to such an entity, nor which column separates them.

Keep the declared discriminator value, exactly as written, and the declared discriminator column name, in upper case as table names are. Make both readable from outside, with null where the entity does not declare them, and include them in the textual description when declared. Entities without discriminator annotations must be described as today.

The constructor fetches @DiscriminatorValue from the element, but only to ask whether it is there. If both it and @Table are missing, the element is rejected with the message about Table/DiscriminatorValue; otherwise construction goes on to the id, definition, description and level, and the annotation's content is never kept. So the class treats the discriminator as good enough to identify an entity, and then forgets the one fact that does the identifying.

This matters most for an entity that has only @DiscriminatorValue. It has no @Table of its own to take a name from, so its nazwa is probably null, and what tells its rows apart from its siblings' is the discriminator. The other half of that information is the column holding the value, which JPA lets a root entity declare with @DiscriminatorColumn. Nothing here reads that annotation at all. With a value but no column name, a reader of the model still cannot express which rows are meant, so I want to record both.

I keep them as two separate fields next to nazwa. Folding the value into nazwa when there is no table name would be shorter, but nazwa is a table name, and anyone testing it for null would suddenly receive something that is not a table. Both new fields can be final, because each is assigned exactly once, after the rejection checks and before anything else can look at the object. They also get plain getters beside getNazwa, since the existing fields are package-private and code outside the package needs a way in.

The two strings deserve different treatment. The column name is an identifier, so I upper-case it the way table names are. The value is data: it has to match what is stored in the rows, and changing its case could make it match nothing. It therefore stays exactly as the annotation gives it, including when it is a number written as text.

Take an entity Faktura carrying only @DiscriminatorValue("fv"). Today its description contains id=Faktura;nazwa=null and goes straight on to ;klucz=, assuming the name is null as I expect. Afterwards it reads id=Faktura;nazwa=null;dyskryminatorWartosc=fv;klucz= and the getter returns fv in lower case. For a root Dokument with @Table(name = "dokumenty") and @DiscriminatorColumn(name = "typ_dok"), the description today says nothing about the column; afterwards ;dyskryminatorKolumna=TYP_DOK appears after the table name, and the value getter returns null unless the root declares a value too.

Absence needs care. A subclass normally does not repeat @DiscriminatorColumn, and that annotation is not inherited, so the column is null there and has to be looked up on the parent. I do not resolve the parent inside the constructor, because it only has the single element and the parent's description may not exist yet. _SystemInfo holds a map from class name to _TabelaInfo, which is probably a better place for that lookup if someone wants it. I also do not invent the value JPA would assume when none is written: null honestly means nothing was declared. If @DiscriminatorColumn is present without a name, its own default, DTYPE, comes through.

The rejection rule stays as it is: having only @DiscriminatorColumn is still not enough to be accepted. In toString the new parts are printed only when their fields are not null, so a table with neither annotation produces the same text as before. Text for entities that do declare them becomes longer, and I should check that nothing parses that output, though it looks meant for people. _PoleInfo appends only the id of its joined table, so its output is unaffected.

Tests should pin down four cases: value only, column only together with @Table, both on one entity, and neither. The first should use a lower-case value to prove it is not upper-cased, the second a lower-case column name to prove that it is. The last should compare the entire toString text with the present format, and a further check should confirm that an entity with @DiscriminatorColumn but neither @Table nor @DiscriminatorValue still throws.

@@ -17,6 +17,7 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.type.TypeMirror;
+import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -29,6 +30,16 @@
 
 	final String id;
 	String nazwa;
+	/**
+	 * Value of @DiscriminatorValue exactly as written, because it has to match the row data;
+	 * null when the entity declares none.
+	 */
+	final String dyskryminatorWartosc;
+	/**
+	 * Column name from @DiscriminatorColumn, upper-cased like nazwa; null when the entity itself
+	 * declares none, even if its parent does.
+	 */
+	final String dyskryminatorKolumna;
 	final TypeMirror _typ;
 	String definicja;
 	String opis;
@@ -61,8 +72,11 @@
 		if(tableAnn == null && discrValAnn == null) {
 			throw new RuntimeException("Nieprawidłowy opis tabeli (brak annotacji Table/DiscriminatorValue).");
 		}
+		DiscriminatorColumn discrColAnn = element.getAnnotation(DiscriminatorColumn.class);
 
 		id = element.getSimpleName().toString();
+		dyskryminatorWartosc = discrValAnn == null ? null : discrValAnn.value();
+		dyskryminatorKolumna = discrColAnn == null ? null : discrColAnn.name().toUpperCase();
 		definicja = annTab.definicja();
 		opis = annTab.opis();
 		poziom = annTab.poziom();
@@ -93,6 +107,15 @@
 		sb.append(id);
 		sb.append(";nazwa=");
 		sb.append(nazwa);
+		// Printed only when declared, so other tables keep the shorter text.
+		if (dyskryminatorKolumna != null) {
+			sb.append(";dyskryminatorKolumna=");
+			sb.append(dyskryminatorKolumna);
+		}
+		if (dyskryminatorWartosc != null) {
+			sb.append(";dyskryminatorWartosc=");
+			sb.append(dyskryminatorWartosc);
+		}
 		sb.append(";klucz=");
 		for (final _PoleInfo k : getKlucz()) {
 			sb.append("[");
@@ -126,6 +149,22 @@
 		return this.nazwa;
 	}
 
+	/**
+	 * Returns the declared discriminator value, or null when the entity has no
+	 * @DiscriminatorValue.
+	 */
+	public String getDyskryminatorWartosc() {
+		return this.dyskryminatorWartosc;
+	}
+
+	/**
+	 * Returns the upper-cased discriminator column name, or null when the entity itself has no
+	 * @DiscriminatorColumn.
+	 */
+	public String getDyskryminatorKolumna() {
+		return this.dyskryminatorKolumna;
+	}
+
 	public String getOpis() {
 		return this.opis;
 	}
